When a learner reviews an image-choice question they got wrong, the only sound they can hear is the question's own. The picture they picked by mistake is marked but stays silent, so they cannot compare it with the right one. Let a tap on any picture in the review grid play that option's sound, with the circular bar running for that sound's length. While it plays, the other pictures should look faded so it is clear which one is being heard. A picture without a sound does nothing when tapped. Opening the page and tapping the bar still play the question's sound.

The review page teaches through contrast: one picture carries the mark for the learner's choice, another the mark for the right answer. The sound side has no such contrast. The only call that plays anything is in startPlayAudio, and it always passes questionForm.getSound(). lazyLoad goes through that method, so whatever the learner does, they hear one recording.

The cause sits a step earlier than playback. initData builds a fresh UtlccFormsBean for each grid entry and copies over only the image and the form. By the time the grid is drawn, the option's sound has been left behind. A tap handler alone would therefore have nothing to play, so the sound has to be carried along from the same loop.

I keep the sounds in a separate list, itemSounds, filled in the same iteration that fills items. Both lists get one entry per pass, so position i in the grid and position i in itemSounds always mean the same option. The alternative is to search the source forms by form number at tap time, but that gives the wrong answer if two beans share a number. Holding on to the shuffled source list is also weaker, because it may be a list that other code reorders. The copied beans keep exactly the content they have today.

For the tap itself I set a click listener on each item view inside getView. position is already final there, and every call inflates its own view, so the listener is tied to the right option with no recycling concerns. A grid-level item listener would also work, but getView is where I need to set the fading anyway, and keeping both together leaves the wiring in one place.

A tap has to replace whatever is playing. playItemSound stops the bar and the player first, then gives the bar the length of the tapped sound, then starts both. The length comes from MediaPlayerUtils.getUtlccExamDuration with the same "execise" folder argument. I leave the soundDuration field alone, because it is the question's length and is needed again as soon as the question is replayed.

That last point forces a change in startPlayAudio. Once a picture has been played, the bar holds that picture's length. If the question were then replayed with only start() and playLocalSound, the bar would run for the wrong time. So startPlayAudio now sets the bar back to soundDuration before starting. Take a question of length 2000 and an option of length 3500, in whatever unit the bar uses. Without the reset, replaying the question after the option would run the bar for 3500 against a 2000 sound; with it, the bar gets 2000.

To show which picture is being heard, I fade the others. playingPosition holds the sounding picture, or NO_POSITION when none is, and getCoverAlpha turns that into an alpha value. With three pictures and a tap on position 1, the pictures get 0.4, 1 and 0.4. When the question is playing, playingPosition is NO_POSITION and all three get 1. Today a tap on position 1 reaches no code that plays anything, and every picture stays as it was drawn.

I apply the alpha only to the view with id img, not to the whole item. The outline and the right and wrong marks are the point of the page, and they should stay fully readable while a sound plays. The change is made directly on the grid's current children instead of through notifyDataSetChanged, because a notify would inflate every item again and reload each picture, which could flicker. getView also sets the alpha, so an item drawn or redrawn during playback comes out right.

The fading has to end when the sound does. onFinishCount is an empty callback today and is the natural place to clear it. When the question's count ends, clearing changes nothing, since no picture is marked as playing. If the bar also happens to fire that callback from stop(), the order in playItemSound copes with it: the stop comes before the new position is set, so the clearing cannot wipe out the new tap.

There are two ways the page can be left while a picture is sounding. If the view is rebuilt, the position held by the fragment would make the new grid start out faded with nothing playing, so initView resets it. If the page is merely hidden and shown again, lazyLoad runs with a bar that may still be counting the option's length. In that case it stops the bar and the player before the question starts. When no picture was playing, lazyLoad goes straight to startPlayAudio as it does today.

The visibility rule also applies to the new path. startPlayAudio only plays while isVisible holds, and playItemSound checks the same flag before touching the bar or the player. A picture whose sound is null or empty is ignored at the same check, so a tap on it neither interrupts the sound already running nor fades anything. Restarting the question there would be misleading, since the learner would take it for the picture's sound.

Two things outside these lines still have to be checked. The first is that the options' sound files are stored locally alongside the question's, which is probably so given that the pictures of all the options are read from the same folder. The second is that the bar accepts a new length after it has been stopped. Today it gets its length once, in initView, so setting it again before a start is new use, although the setter looks like an ordinary one.

The fragment is created by ReviewErrorFragment with its no-argument constructor, and that stays valid because I add no constructor and change no existing signature. What such a host does get is a page whose pictures now respond to taps. The file's comments that say sound starts only from lazyLoad or the bar would become false, so both are brought up to date.

A test should pin down that tapping position i plays the sound of the form whose image is shown at i, after the shuffle, for a full set of options. It should check the alpha values during playback and after onFinishCount, and that the marks are never faded. It should also tap a picture and then the bar, and assert that the bar gets the question's length again. Finally, it should cover a tap on a picture with no sound and a tap while isVisible is false, and expect no call to the player in either case.

@@ -4,8 +4,9 @@
  * at formIndex gets the img_exam_ture mark. A circular bar replays the question sound. onAttach
  * keeps the exam activity, and onCreate builds items through initData and filterForms.
  * onCreateView then lays out the grid from sizes that caculateImageSize works out before the
- * adapter is made. Sound starts only from lazyLoad or a tap on the bar, and only while isVisible
- * holds.
+ * adapter is made. A tap on a picture plays that option's own sound and fades the other pictures
+ * until it ends. Sound starts only from lazyLoad, a tap on the bar or a tap on a picture, and only
+ * while isVisible holds.
  */
 package com.evredor.fragments.utlcc;
 
@@ -50,6 +51,28 @@
      */
     private List<UtlccFormsBean> items = new ArrayList<>();
 
+    /**
+     * Value of playingPosition while no picture's own sound is playing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Alpha of the pictures that are not being heard while another picture's sound plays.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Sounds of the options, one for each entry of items and in the same order, so a grid position
+     * leads to the sound of the picture shown there.
+     */
+    private List<String> itemSounds = new ArrayList<>();
+
+    /**
+     * Grid position of the picture whose sound is playing, or NO_POSITION when the question's
+     * sound or nothing is playing.
+     */
+    private int playingPosition = NO_POSITION;
+
     private ImageAdapter adapter;
 
     private GridView gridView;
@@ -94,6 +117,7 @@
     private void initData() {
         getArgument();
         items.clear();
+        itemSounds.clear();
         if (CommonUtils.isListValid(forms)) {
             // With four or fewer forms, filterForms hands back forms itself, so the shuffle below
             // reorders that list in place; longer lists come back as a new list.
@@ -106,6 +130,8 @@
                 bean.setImage(formsTemp.get(i).getImage());
                 bean.setForm(formsTemp.get(i).getForm());
                 items.add(bean);
+                // Added in the same pass as the bean, so both lists share their positions.
+                itemSounds.add(formsTemp.get(i).getSound());
             }
         }
 
@@ -180,8 +206,13 @@
 
             @Override
             public void onFinishCount() {
+                // The sound is over, so every picture goes back to full strength.
+                showPlayingPosition(NO_POSITION);
             }
         });
+        // A rebuilt view starts with nothing playing, even if the old one was left while a
+        // picture's sound was running.
+        playingPosition = NO_POSITION;
         circularMusicBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,9 +253,54 @@
         // Guarded by isVisible, so a tap on the bar while the fragment isn't visible stops the
         // sound without restarting it.
         if (isVisible) {
+            showPlayingPosition(NO_POSITION);
+            // A picture tapped before may have left the length of its own sound on the bar.
+            circularMusicBar.setmDuration(soundDuration);
             circularMusicBar.start();
             playLocalSound(questionForm.getSound());
         }
+    }
+
+    /**
+     * Plays the sound of the option at the given grid position in place of whatever is playing.
+     * Does nothing while the fragment isn't visible or if the option has no sound.
+     */
+    private void playItemSound(int position) {
+        String sound = itemSounds.get(position);
+        if (!isVisible || sound == null || sound.isEmpty()) {
+            return;
+        }
+
+        circularMusicBar.stop();
+        stopMedia();
+        // soundDuration stays the question's length; startPlayAudio puts it back on the bar.
+        circularMusicBar.setmDuration(MediaPlayerUtils.getUtlccExamDuration(sound, "execise"));
+        // Set after the stop above, so a finish reported by the stopped bar can't clear it.
+        showPlayingPosition(position);
+        circularMusicBar.start();
+        playLocalSound(sound);
+    }
+
+    /**
+     * Remembers which picture is being heard and fades the others; NO_POSITION shows all of them
+     * at full strength.
+     */
+    private void showPlayingPosition(int position) {
+        playingPosition = position;
+        // Works on the views already in the grid, since a notify would inflate every item again
+        // and reload its picture.
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cover = gridView.getChildAt(i).findViewById(R.id.img);
+            cover.setAlpha(getCoverAlpha(firstPosition + i));
+        }
+    }
+
+    private float getCoverAlpha(int position) {
+        if (playingPosition == NO_POSITION || playingPosition == position) {
+            return 1f;
+        }
+        return FADED_ALPHA;
     }
 
     private void caculateImageSize() {
@@ -266,7 +342,14 @@
 
     @Override
     protected void lazyLoad() {
-        // Sound starts only from here or from a tap on the bar; onCreateView doesn't play it.
+        // Sound starts only from here or from a tap on the bar or a picture; onCreateView doesn't
+        // play it.
+        if (playingPosition != NO_POSITION) {
+            // The page was left during a picture's sound, so the bar may still be counting that
+            // sound's length.
+            circularMusicBar.stop();
+            stopMedia();
+        }
         startPlayAudio();
     }
 
@@ -338,6 +421,16 @@
             String imgUrl = AppConfiguration.cacheDir + File.separator + "execise" + File.separator
                     + MD5.md5Encode(items.get(position).getImage()) + ".webp";
             ImageLoader.showPathoutMemCache(context, imgUrl, imgCover);
+
+            // Only the picture fades; the outline and the marks stay readable. Set here as well,
+            // so an item drawn while a sound plays matches the others.
+            imgCover.setAlpha(getCoverAlpha(position));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playItemSound(position);
+                }
+            });
             return itemView;
         }
     }
